The background picker's view state accepts any starting page and keeps it unchanged, including a negative one. An index of -1, the usual result of looking up a background that is not in the list, therefore reaches the pager as its opening page, although no such page exists. A state given a negative starting page should report the first page, 0, and should compare, hash and print exactly like a state built with 0. Starting pages of 0 and above must stay as they are, and building the state with a negative page must not throw.

The constructor checks its reference parameters and then copies the starting page straight into the public field. Nothing between the parameter and the field looks at the number, so whatever integer arrives is what every reader gets. The field is described as the starting pager page, and a pager's pages begin at 0, so a value below zero has no meaning for this class even though it is accepted without complaint.

The likely source of such a value is a lookup. LiveBackgroundSetLoader builds the state with a variable called currentIndex, which is probably the position of the background in use within the fetched list. If that background is absent, for instance because it is no longer offered, an index search normally gives -1. I still have to check how currentIndex is computed, but the state should not depend on each producer remembering to correct it.

The consumer makes this matter. LiveBackgroundSetContent hands viewState.initialPage to the pager state together with a page count, and it does so without adjusting the number. Whether the pager rejects a negative page or quietly misbehaves depends on the pager, and I don't want to rely on either. The first page is the sensible place to open when the current background has no page of its own.

I considered correcting the value where the content reads it. That would protect one reader and leave the public field wrong for any other, and two states that open on the same page would still differ in equals. Throwing from the constructor is worse, because a background missing from the list is an ordinary situation for a picker and should not stop the screen from opening. Normalising once, before the field is assigned, gives every reader the same usable number.

The rule itself is small: a requested page below the first page becomes the first page, and anything else is returned untouched. I put it in a private static method with a named constant for the first page, so the constructor says what it means and the reason for the fallback has a place to live. The constructor's signature and the field's name and type stay the same, so Kotlin and Java callers keep compiling.

Take a state built with -1. Today the field holds -1, and the first step of hashCode, which multiplies the page by 31, gives -31. With the rule in place, -1 is below 0, so the field holds 0 and that first step gives 0. Now take a state built with 1. It is not below 0, so the field holds 1 and the first step gives 31, both before and after. The view model test that expects a starting page of 1 is therefore unaffected, and so is the view model's state that starts at 0.

Equality changes in one deliberate way. At present a state with -1 and another with 0, sharing the other five values, are unequal, because equals compares the stored pages with a plain integer comparison and returns false on a difference. Afterwards both store 0 and are equal, and their hashes agree because hashCode reads the same field. That is right, since the two describe the same screen. Neither method needs new logic, but a short remark in each helps, because a reader could otherwise expect the constructor argument to be what is compared.

A holder that skips values equal to the current one would probably now skip a move from a state built with 0 to one built with -1, as long as everything else matches. I see no harm in that, since there is nothing different to draw. What I do want to check is whether any code reads a negative page as a sign that no background is selected. The content uses the number only as a page, so I don't expect it, but such a reader would need another signal.

I leave the upper end alone. A page beyond the end of the list is a different question, because the right limit is the number of pages the pager really shows, and the content already passes that count next to the starting page. Guessing a limit in here could disagree with that count, for example while the list is still empty. The class comment should say this openly, so that nobody takes the stored page as checked in both directions.

Tests should pin down the boundary and both sides of it: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1 and a large value come back unchanged. One more case should build two states from the same list, message and flows, one with -1 and one with 0, and expect them to be equal with equal hash codes and the same text. The flows must be the same instances in both, otherwise the comparison could fail for a reason unrelated to the page.

@@ -3,6 +3,11 @@
  * background list with its prefix, an optional chat message item, and flows for the user preview,
  * user count and song count. equals and hashCode cover all six fields, so two states are equal
  * only when every field matches by equals. toString lists every field.
+ *
+ * The starting page is never negative. A page index below zero, such as the -1 that an index
+ * search gives when nothing matches, is stored as the first page, and equals, hashCode and
+ * toString all work on the stored page. Pages from 0 up are stored as given: they are not
+ * compared with the length of the background list here, because the pager has its own page count.
  */
 package dorleZo;
 
@@ -19,6 +24,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LiveBackgroundSetViewState implements UiState {
+    // The page to open on when the requested starting page is below zero.
+    private static final int FIRST_PAGE = 0;
+
+    // Always FIRST_PAGE or higher, so it can differ from the value given to the constructor.
     public final int initialPage;
     public final RoomDecorateBgList decorateBg;
     public final LivePublicChatMsgItem chatMsgItem;
@@ -34,13 +43,26 @@
         Intrinsics.checkNotNullParameter(userPreview, "userPreview");
         Intrinsics.checkNotNullParameter(userCount, "userCount");
         Intrinsics.checkNotNullParameter(songCount, "songCount");
-        this.initialPage = initialPage;
+        // The page is corrected before it is stored, so that every reader of the field gets a page
+        // the pager can have.
+        this.initialPage = startingPage(initialPage);
         this.decorateBg = decorateBg;
         this.chatMsgItem = livePublicChatMsgItem;
         // The flow is stored under the narrower list type; the cast changes no value.
         this.userPreview = (Flow<List<ExtendedUser>>) (Flow) userPreview;
         this.userCount = userCount;
         this.songCount = songCount;
+    }
+
+    // Gives the page to open on for a requested page index. A background that is missing from the
+    // list has no page of its own, and its index is usually -1. The picker then opens on the first
+    // page instead of failing, since a missing background is an ordinary case. For example, -1
+    // gives 0, while 0 and 3 come back unchanged.
+    private static int startingPage(int requestedPage) {
+        if (requestedPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -54,7 +76,9 @@
         }
         LiveBackgroundSetViewState liveBackgroundSetViewState = (LiveBackgroundSetViewState) obj;
         int initialPage = liveBackgroundSetViewState.initialPage;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. The pages
+        // compared are the stored ones, so a state built with page -1 matches one built with page 0
+        // when the other fields match.
         if (this.initialPage != initialPage) {
             return false;
         }
@@ -81,6 +105,8 @@
         // Each step adds the next field's hash to the running total and multiplies by 31. For
         // example, initialPage 2 gives 62, then (decorateBg hash + 62) * 31. songCount is added
         // last, without multiplying.
+        // The stored page is used, as in equals, so states built with page -1 and page 0 both start
+        // from 0.
         int pageHash = this.initialPage * 31;
         int decorateBgHash = (this.decorateBg.hashCode() + pageHash) * 31;
         // A null chatMsgItem contributes 0, consistent with equals, which treats two nulls as
